When the maptip menu offers the combined multi-layer entry and its layers sit in groups, the preselection looks for a child of the first entry, which is then the combined one. Grouped menus should open with the combined entry selected, just as flat menus do.

The combined entry is inserted at index 0 once more than one record is counted. The selection that follows asks only whether the data has nested records. If it does, it takes the first child of whatever stands at index 0, on the assumption that this is a group. That holds only when no combined entry has been put in front. Otherwise index 0 is the freshly built record with id "-1", which stands for all layers and is not a group, so it probably has no children to take.

Take two groups, A and B, with two layers each. Assuming countRecords counts at least two here and hasNestedRecords looks beyond the first record, the top level becomes combined, A, B. The present lines then ask the combined record for its child 0, which most likely fails before the menu XML is written. With the new lines the combined record itself gets jsxselected "1". For a flat list of two layers, the combined entry is selected both before and after. If hasNestedRecords looks only at the first record, the grouped case already ends up on the combined entry, and the new condition merely makes that explicit.

I keep the result of the count in a local flag and let the selection consult it. Selecting before the insert would put the mark on a layer inside group A, so grouped and flat menus would open differently. Searching past index 0 for the first real group has the same drawback. The combined entry is already the default in flat menus, so following that rule is the least surprising choice.

Without a combined entry, the first child of the first group or the first flat record is selected as today, and at least one top-level record is still expected. A test should pin down three cases: grouped data with the combined entry, grouped data with a count of one, and flat data with several layers. Each should end with exactly one record marked by this method, and in the first case that record is the one with id "-1".

@@ -44,7 +44,8 @@
 		Data_GUI data = ToolStateBuilder.loadFiltered( ProjectSession.getCurrent(), queryLayers );
 		// A combined entry is added only when more than one record is counted; with a single layer
 		// the menu lists just that layer.
-		if( RecordUtil.countRecords( data ) > 1 )
+		boolean hasMultiLayerRec = RecordUtil.countRecords( data ) > 1;
+		if( hasMultiLayerRec )
 		{
 			Record multiLayerRec = new Record();
 			multiLayerRec.setJsxid( "-1" );
@@ -62,12 +63,15 @@
 			data.getRecords().add( 0, multiLayerRec );
 		}
 
-		// Expects at least one top-level record. When records are nested in groups, the first
-		// child of the first group is preselected rather than the group itself.
-		if( RecordUtil.hasNestedRecords( data ) )
-			data.getRecords().get( 0 ).getRecords().get( 0 ).setJsxselected( "1" );
-		else
-			data.getRecords().get( 0 ).setJsxselected( "1" );
+		// Expects at least one top-level record. The combined entry, when there is one, stands
+		// first and is preselected in flat and grouped menus alike. Without it, and when records
+		// are nested in groups, the first child of the first group is preselected rather than the
+		// group itself.
+		Record selectedRec = data.getRecords().get( 0 );
+		if( !hasMultiLayerRec && RecordUtil.hasNestedRecords( data ) )
+			selectedRec = selectedRec.getRecords().get( 0 );
+
+		selectedRec.setJsxselected( "1" );
 
 		tipMenu.getStrings().setJsxxml( data.toXML() );
 		return renderer;
